The drop-down of the spinner does not show which entry is the current one. Every tap builds a brand-new list that starts at the top with no row marked, so in a long list the user has to hunt for the current entry. An open list also ignores later setData calls, and tapping a row there can store an index the new data does not have. Nothing closes the popup when the view leaves its window. The open list should mark and scroll to the selected entry, follow data and position changes while open, and close with the view.

Today showList starts from nothing on every tap. It makes a fresh ListView and gives it an ArrayAdapter over data with android.R.layout.simple_list_item_1. It wraps the list in a new PopupWindow as wide as the view and shows it below the view. The list has no choice mode and nothing tells it about position, so every row looks the same and the list opens scrolled to its first row. The class already keeps the selected index and shows its text. The list itself never uses it.

The second gap is that the popup is cut off from the spinner's state. setData swaps the data field and calls showSelected, but an open popup keeps the adapter it was built with, and that adapter still holds the previous list. Take a popup opened over three entries, then setData is called with a single entry, and the user taps the third row. onItemClick passes which = 2 to setPosition. showSelected finds 2 outside a one-entry list and shows empty text, and the listener still receives 2. setPosition while the popup is open does not reach the list either.

The third gap is lifetime. Nothing dismisses the popup when the view is detached. If the activity holding the spinner finishes while the list is open, the popup window probably outlives its host, and the platform complains about a leaked window.

All three come from the popup being a throwaway object that the rest of the class cannot reach. So I want to build the ListView and PopupWindow once, on the first tap that has data, and keep both in fields. showList then only has to bring the existing popup up. Because the list now stays around, setData and setPosition can refresh it, and onDetachedFromWindow can close it.

For marking the row I put the list into ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, so the checked row shows a check mark under any theme. I did think about android.R.layout.simple_list_item_activated_1, but how it looks depends more on the theme, and the popup here paints its own white background. A small new markSelected method checks the row at position and calls setSelection so that row scrolls into view. When position is outside the list it calls clearChoices and asks for a layout instead, because clearChoices on its own does not redraw the rows. In single choice mode a tap on a row also checks it, which matches what setPosition(which) stores right after.

setData needs care because the adapter is built over the very list the caller passed in. Calling clear and addAll on it would empty and refill the caller's own list. So when a list view exists, setData gives it a new adapter built by a small createAdapter method and then calls markSelected. That call matters because AbsListView.setAdapter throws away the checked states. If the new data is empty and the popup is showing, I dismiss it, since showList would not open a popup for an empty list either. setPosition calls markSelected after showSelected, and markSelected does nothing while no list exists.

showList now returns early when data is empty, as before, and also when the popup is already showing. Otherwise it creates the popup if needed, sets its width to getWidth(), marks the selection and calls showAsDropDown(this). The width is set on every show, not only at creation, because the view may have a different width by the second tap. The old behaviour of a popup exactly as wide as the view has to hold every time, not just the first. The focusable flag, setOutsideTouchable and the transparent background drawable stay as they are, so a tap outside still closes the popup.

onDetachedFromWindow dismisses a showing popup before calling super. The fields are kept, so if the view is attached again, the next tap shows the same popup. I also have to fix comments that would become false: the class header says each tap builds a new ListView and PopupWindow, and the note inside onItemClick says popupWindow is the latest popup showList built. There is only one popup now, so both comments change. The public methods and the listener interface keep their names and signatures. Callers set the position, set the file names and register a listener, and all of that still works. The text shown and the index passed to onItemSelected are computed as before.

Edge cases. The first tap with data creates the popup. A setData before that tap only updates the text, because listView is still null. A position of -1 or one past the end leaves no row checked. setPosition called from inside onItemSelected, after the popup has been dismissed, just updates the check state of the hidden list. A later tap shows that state again through markSelected.

Two examples. With data a, b, c and position 1, a tap today opens three plain rows with nothing marked. After the change row b carries the check mark and is scrolled into view. In the stale-list case above, with the popup open over three entries and setData called with one entry, the open list now shows that one entry, checked only if position is 0. The third row that led to the empty text is no longer there to tap.

A test should check these things. After setData and setPosition(1), the list's getCheckedItemPosition is 1 once the popup shows. It should be INVALID_POSITION after setPosition(5) with three entries. A setData while the popup is open should give the list an adapter whose count matches the new data. An empty setData should leave the popup not showing. Detaching the view should dismiss an open popup. The list passed to setData must keep its contents through all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of strings and a selected index; setData and setPosition both refresh the shown
- * text, and an index outside the list shows empty text. Each tap builds a new ListView and
- * PopupWindow as wide as this view and anchors it below the view. Picking a row dismisses the
- * popup, stores the index through setPosition and then calls the listener. With an empty list a
- * tap opens nothing.
+ * text, and an index outside the list shows empty text. The ListView and PopupWindow are built on
+ * the first tap and kept; each tap shows that popup below the view, as wide as the view is then,
+ * with the selected row checked and scrolled into view. setData and setPosition also update the
+ * list while it is open. Picking a row dismisses the popup, stores the index through setPosition
+ * and then calls the listener. With an empty list a tap opens nothing, and emptying the data
+ * closes an open popup. The popup is dismissed when the view is detached from its window.
  */
 package com.garrolor.safe.view.SpinnerPopWindow;
 
@@ -44,6 +46,10 @@
      */
     private int position;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Built together on the first tap with data and kept for later taps; null until then.
+     */
+    private ListView listView;
     private PopupWindow popupWindow;
 
     public MySpinner(Context context) {
@@ -66,11 +72,20 @@
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
         showSelected();
+        if (listView != null) {
+            // The adapter is replaced, never cleared: clearing it would empty the caller's list.
+            listView.setAdapter(createAdapter());
+            markSelected();
+        }
+        if (this.data.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
         showSelected();
+        markSelected();
     }
 
     public int getPosition() {
@@ -86,17 +101,28 @@
     }
 
     private void showList() {
-        if (data.isEmpty()) {
+        if (data.isEmpty() || (popupWindow != null && popupWindow.isShowing())) {
             return;
         }
-        ListView listView = new ListView(getContext());
+        if (popupWindow == null) {
+            createPopup();
+        }
+        // The width follows this view's current width on every show.
+        popupWindow.setWidth(getWidth());
+        markSelected();
+        // Opens below this view, aligned to its left edge.
+        popupWindow.showAsDropDown(this);
+    }
+
+    private void createPopup() {
+        listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // popupWindow refers to the latest popup showList built, which is the one whose
-                // row was tapped.
+                // popupWindow is the only popup this view builds, the one whose row was tapped.
                 popupWindow.dismiss();
                 // Stored before the listener runs, so getPosition inside the callback already
                 // returns the new index.
@@ -111,7 +137,34 @@
         popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Opens below this view, aligned to its left edge.
-        popupWindow.showAsDropDown(this);
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, data);
+    }
+
+    /**
+     * Checks the row at position and scrolls it into view, or clears the check when position is
+     * outside the list. Does nothing before the list is built.
+     */
+    private void markSelected() {
+        if (listView == null) {
+            return;
+        }
+        if (position >= 0 && position < data.size()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
